An upload started through the Qiniu manager cannot be stopped. The user feedback screen starts image uploads by path. If the user leaves the screen or removes an attachment, the transfer keeps going and its callbacks still fire. The manager should let callers cancel a running upload by the key they gave it, and cancel every upload still running, for example on logout or screen teardown. A cancelled upload should end through the existing failure callback. Uploads that are never cancelled must behave exactly as they do now, including progress reporting and the log output.

Right now both `uploadFile` and `uploadFilePath` call `uploadManager.put` with an inline completion handler and a fresh `UploadOptions`. The last argument of that options constructor is the SDK's cancellation signal, and both methods pass `null`. The SDK only stops an upload when that signal reports it is cancelled, so nothing can stop one. Nothing in the class remembers which uploads are running either. The only reference to a transfer sits inside the SDK, and the caller has no handle on it.

That gap is what needs fixing. A caller such as the feedback presenter passes a key built from a file name and suffix. That key is the natural handle to cancel by, because the caller already has it and gets it back in `onSuccess` and `onFailure`. I'll keep one `ConcurrentHashMap<String, AtomicBoolean>` of pending uploads on the singleton. Each upload gets its own `AtomicBoolean`. The lambda passed as the cancellation signal just reads it, and cancelling means setting it to true. The map has to be concurrent because the SDK calls back on its own threads while the UI thread may be cancelling.

There is another way. The SDK could stay as it is, and each caller could build and hold its own `UploadOptions` with a signal. That would spread upload plumbing into every presenter, and it would change the signature callers use today. The manager already hides the SDK's option and handler types from callers. Keeping cancellation inside it fits that job, and the existing `uploadFilePath(path, key, token, callback)` call keeps compiling and behaving the same.

The two upload methods carry identical copies of the completion handler. Both now also need to register the upload, clear it on completion and pass a real signal. Doing that twice is where the copies would start to drift. So I'm moving the handler into a private `completionHandler(key, cancelled, callback)` and the options into `uploadOptions(cancelled, callback)`. Each public method shrinks to two steps: register, then put with those two helpers. The handler keeps exactly the same log strings, including the "uploadFile---response--" prefix that `uploadFilePath` also uses today. It keeps the same `info.isOK()` branch, so `onSuccess(key1)` and `onFailure(key1, info.error)` receive what they do now. The progress handler still forwards each percent to `onProgress`.

Clearing the entry on completion needs some care. If a caller starts two uploads with the same key, the second registration replaces the first in the map. When the first one completes, a plain `remove(key)` would drop the second upload's flag, and that second upload could no longer be cancelled. I'll use `remove(key, cancelled)` so an upload only removes its own entry. The cost is that an earlier upload with a reused key can no longer be cancelled by that key. That matches "cancel the latest upload under this key", which is the only reading that makes sense when keys collide.

Qiniu allows a null key, which lets the server name the object, but `ConcurrentHashMap` rejects null keys. For a null key, `register` still returns a fresh flag and skips the map. The upload then runs with a signal that is never set, just as it does today. `cancel(null)` returns false instead of throwing.

The public surface is `cancel(String key)`, which returns whether a pending upload was found and flagged, and `cancelAll()`. `cancel` removes the entry before setting the flag, so a second `cancel` for the same key returns false. A later completion's `remove(key, cancelled)` is then a harmless no-op. I'm not building `cancelAll` as "set every flag, then clear the map". An upload registered between those two steps would be dropped from the map without being flagged, and could never be cancelled again. Instead it walks the key set, which is weakly consistent and safe for ConcurrentHashMap, and calls `cancel` on each key. Nothing can slip through that way.

A cancelled upload is stopped by the SDK, which then calls the completion handler with a response that is not OK. So it arrives in the existing `onFailure(key1, info.error)` path, carrying whatever error text the SDK sets. I'm not adding a separate cancel callback to `UploadCallback`. That interface lives elsewhere and other code probably implements it. The failure path is enough for a caller to stop its spinner. The null-callback behaviour stays as it is: with no callback, nothing is registered and `put` is never called.

Take an example. `uploadFilePath("/sdcard/a.jpg", "a.jpg", token, cb)` currently starts a transfer that nothing can interrupt. Under the new code it stores "a.jpg" mapped to a false flag and starts the same transfer. Calling `cancel("a.jpg")` mid-flight returns true, removes the entry and flips the flag. The SDK sees the signal report cancelled and finishes, and `cb.onFailure("a.jpg", info.error)` runs. Calling `cancel("a.jpg")` again returns false. If no one cancels, completion removes the entry and `cb.onSuccess("a.jpg")` runs as it always has. In that case a later `cancel("a.jpg")` also returns false.

The comments need a few corrections. The class header should mention cancellation. The comment in `uploadFile` says the other options "stay null or false", which stops being true once the signal is real. `uploadFilePath` keeps its "same flow" note. The new imports are `UpCompletionHandler`, needed as the helper's return type, plus `Map`, `ConcurrentHashMap` and `AtomicBoolean`. The cancellation signal is passed as a lambda straight into the constructor, so its type needs no import. `init` is untouched. Re-running it replaces the manager, but flags stay in the map until their uploads complete or are cancelled, which is harmless.

A test should pin down several things. Registering and cancelling a key returns true once and false after that. `cancelAll` flags every pending upload and empties the map. Completing an older upload does not remove a newer upload's entry under the same key. A null key neither throws nor gets tracked. With no cancellation, the completion handler still routes OK responses to `onSuccess` and others to `onFailure` with `info.error`. The flag-handling parts can be tested without network access by driving the returned handler and options directly.

@@ -2,7 +2,8 @@
  * Wraps a single Qiniu UploadManager behind a lazily created singleton. init must run before any
  * upload; it builds the manager with connect and response timeouts, HTTPS and a fixed zone. The
  * two upload methods send a File or a path string under a given key and token. They turn the SDK's
- * completion and progress callbacks into UploadCallback calls.
+ * completion and progress callbacks into UploadCallback calls. Running uploads are tracked by key so
+ * that cancel and cancelAll can stop them; a cancelled upload ends through onFailure.
  */
 package com.umeng.pro;
 
@@ -10,10 +11,14 @@
 
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description: 七牛上传管理器
@@ -21,6 +26,12 @@
 public class QiNiuManager {
 
     private UploadManager uploadManager;
+
+    /**
+     * Cancellation flags of running uploads, keyed by upload key. Uploads with a null key are not
+     * tracked and cannot be cancelled by key.
+     */
+    private final Map<String, AtomicBoolean> pendingUploads = new ConcurrentHashMap<>();
 
     /**
      * The holder class is loaded the first time getInstance touches it. That load creates exactly
@@ -50,6 +61,33 @@
     }
 
     /**
+     * 取消上传
+     *
+     * @param key 上传时使用的 key
+     * @return 找到并取消了正在进行的上传时返回 true
+     */
+    public boolean cancel(String key) {
+        if (key == null) {
+            return false;
+        }
+        AtomicBoolean cancelled = pendingUploads.remove(key);
+        if (cancelled == null) {
+            return false;
+        }
+        cancelled.set(true);
+        return true;
+    }
+
+    /**
+     * 取消所有正在进行的上传
+     */
+    public void cancelAll() {
+        for (String key : pendingUploads.keySet()) {
+            cancel(key);
+        }
+    }
+
+    /**
      * 上传
      *
      * @param file     上传文件
@@ -58,23 +96,13 @@
      */
     public void uploadFile(File file, String key, String token, final UploadCallback callback) {
         // A null callback skips the put call entirely, so nothing is uploaded. Otherwise, the
-        // UploadOptions progress handler forwards each percent to onProgress, and its other
-        // options stay null or false.
-        if (callback != null)
-            uploadManager.put(file, key, token, (key1, info, response) -> {
-                LogHelper.debug("QiNiuManager", "uploadFile---response--" + response);
-                // The completion handler receives the key, a ResponseInfo and the response body.
-                // isOK decides between onSuccess and onFailure, and onFailure gets info.error as
-                // its message.
-                if (info.isOK()) {
-                    callback.onSuccess(key1);
-                    LogHelper.debug("QiNiuManager", "uploadFile---onSuccess-key-" + key1);
-                } else {
-                    callback.onFailure(key1, info.error);
-                    LogHelper.debug("QiNiuManager", "onFailed---error-key-" + key1 + "-error-" + info.error);
-                }
-            }, new UploadOptions(null, null, false, (key1, percent) -> callback.onProgress(percent), null));
-        return;
+        // upload is registered under its key so that cancel can stop it, the progress handler
+        // forwards each percent to onProgress, and the cancellation signal reads the upload's flag.
+        if (callback != null) {
+            AtomicBoolean cancelled = register(key);
+            uploadManager.put(file, key, token, completionHandler(key, cancelled, callback),
+                    uploadOptions(cancelled, callback));
+        }
     }
 
     /**
@@ -87,16 +115,42 @@
     public void uploadFilePath(String fileStringPath, String key, String token, UploadCallback callback) {
         if (callback != null) {
             // Same flow as uploadFile, except the SDK reads the file from this path string.
-            uploadManager.put(fileStringPath, key, token, (key1, info, response) -> {
-                LogHelper.debug("QiNiuManager", "uploadFile---response--" + response);
-                if (info.isOK()) {
-                    callback.onSuccess(key1);
-                    LogHelper.debug("QiNiuManager", "uploadFile---onSuccess-key-" + key1);
-                } else {
-                    callback.onFailure(key1, info.error);
-                    LogHelper.debug("QiNiuManager", "onFailed---error-key-" + key1 + "-error-" + info.error);
-                }
-            }, new UploadOptions(null, null, false, (key1, percent) -> callback.onProgress(percent), null));
+            AtomicBoolean cancelled = register(key);
+            uploadManager.put(fileStringPath, key, token, completionHandler(key, cancelled, callback),
+                    uploadOptions(cancelled, callback));
         }
     }
+
+    private AtomicBoolean register(String key) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        if (key != null) {
+            pendingUploads.put(key, cancelled);
+        }
+        return cancelled;
+    }
+
+    private UpCompletionHandler completionHandler(final String key, final AtomicBoolean cancelled,
+                                                  final UploadCallback callback) {
+        return (key1, info, response) -> {
+            // Only drop this upload's own entry; a newer upload under the same key stays cancellable.
+            if (key != null) {
+                pendingUploads.remove(key, cancelled);
+            }
+            LogHelper.debug("QiNiuManager", "uploadFile---response--" + response);
+            // isOK decides between onSuccess and onFailure, and onFailure gets info.error as its
+            // message. A cancelled upload also arrives here as a failure.
+            if (info.isOK()) {
+                callback.onSuccess(key1);
+                LogHelper.debug("QiNiuManager", "uploadFile---onSuccess-key-" + key1);
+            } else {
+                callback.onFailure(key1, info.error);
+                LogHelper.debug("QiNiuManager", "onFailed---error-key-" + key1 + "-error-" + info.error);
+            }
+        };
+    }
+
+    private UploadOptions uploadOptions(final AtomicBoolean cancelled, final UploadCallback callback) {
+        return new UploadOptions(null, null, false, (key1, percent) -> callback.onProgress(percent),
+                () -> cancelled.get());
+    }
 }
